When the login screen offers neither Need Help nor Sign Up, `ActionButtonsContainer` still lays out its full-width row with the caller's modifier. Any padding or size in that modifier then shows up as an unexplained blank gap. With both flags false, the container should take up no space at all. Its layout when at least one button is shown must stay as it is.

`ActionButtonsContainer` treats its two buttons as independently optional, so having both flags false is a legal input. Today it calls `EqualWidthRow` without checking the flags, and the comment above the call admits that the row keeps its full width and 8dp side padding even when it holds no buttons. The row also starts from the caller's `modifier`. Whatever padding, height or background the caller puts there is therefore applied to a row with nothing in it.

The existing preview's modifier, `Modifier.fillMaxWidth().padding(16.dp)`, makes a good example. With both flags false, the present code still emits a row that carries 16dp of padding on every side. Even if `EqualWidthRow` measures to zero height without children, which is probable, that leaves a blank band 32dp tall. With the new check the function returns before the row, so nothing is emitted and the band disappears. With `showNeedHelp` true and `showSignUp` false, the condition `!showNeedHelp && !showSignUp` is false. The same row is then composed with the same modifier chain as before.

I could leave this to callers, but each of them would have to repeat the flag test around the call, and the function already receives both flags. Dropping only the row's own side padding in the empty case would not help either, because the caller's modifier would still be applied. Returning early deals with both, and it also means `EqualWidthRow` is never asked to divide its width among zero children. How it copes with that is something I would otherwise have to check. An early return is fine here because the composable returns Unit and has emitted nothing by that point.

One consequence deserves attention: in the empty case the caller's modifier is not applied at all. A test tag, a position callback or a fixed height passed through it has no effect while both flags are false. A parent that spaces its children also stops counting this one. That is the point of the change, but a screen that relies on the empty row to hold other content in place would shift, so the call sites should be checked for it. `isEnabled` plays no part in the condition, because a disabled button is still a button to show. The file header and the comment above the row both need to describe the new behaviour, since the latter currently promises the opposite.

A UI test should pin down that a container with both flags false and a padded modifier adds no node and no height to its parent. It should also check that each flag on its own still produces the row. I also want a preview of the empty case beside the existing one. It needs a fixed canvas of 360 by 120 dp, because there is no content to give the preview a size, and the canvas should stay blank.

@@ -1,6 +1,7 @@
 /*
  * Lays out the login screen's optional Need Help and Sign Up buttons side by side in a full-width
- * row of equal-width cells, and shows each button only when its flag is set. Both buttons are
+ * row of equal-width cells, and shows each button only when its flag is set. When neither flag is
+ * set it emits nothing, so it takes up no space in the caller's layout. Both buttons are
  * tertiary, neutral and vertically oriented, and they take their colors from the optional theme.
  * Their clicks call the supplied callbacks only while isEnabled is true.
  */
@@ -33,8 +34,12 @@
     theme: IPETheme? = null,
     modifier: Modifier,
 ) {
-    // The caller's modifier is extended rather than replaced, and the row keeps its full width and
-    // 8dp side padding even when both flags are false and it holds no buttons.
+    // With both flags false there is nothing to lay out. Returning before the row also leaves the
+    // caller's modifier unapplied, so its padding or size does not show up as a blank gap.
+    if (!showNeedHelp && !showSignUp) return
+
+    // The caller's modifier is extended rather than replaced: the row adds full width and 8dp side
+    // padding to it.
     EqualWidthRow(
         modifier = modifier
             .fillMaxWidth()
@@ -94,3 +99,20 @@
             .padding(16.dp)
     )
 }
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 120)
+@Composable
+fun PreviewActionButtonsContainerWithoutButtons() {
+    // Previews the case with neither button. The canvas has a fixed size because the container
+    // emits nothing that could give it one, and it should stay blank.
+    ActionButtonsContainer(
+        isEnabled = true,
+        showNeedHelp = false,
+        showSignUp = false,
+        onSignUpSelected = {  },
+        onNeedHelpSelected = {  },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    )
+}
